The chart views show values against a grid and axis labels, but a screen cannot mark the value the user is aiming for, such as a daily goal, so whether a bar reaches it has to be judged by eye. Let a screen set a target value that appears as a dashed horizontal line across the graph, on the same scale as the bars and not hidden by them. It can carry a short caption, colour and line width, and can be removed again. A target outside the current axis range shows nothing. Charts without a target must look exactly as today.

The base view paints its frame in a fixed order. As the header comment says, onDraw clears mRegionList, draws the grid and then the labels. Apart from one line across the top of the content, everything horizontal in that picture sits at evenly spaced grid rows, so nothing in it can stand for one particular value. A goal that falls between two rows has no mark at all, and a person comparing bars with it has to estimate the height from the axis labels.

The need belongs in the base class because the scale lives there. calculateSize turns mMaxValue and the label lists into the graph box and the pixels per unit, and any horizontal mark has to use exactly those numbers to agree with the bars. HeartRateGraphView already writes its resting heart rate in the right-hand label column by itself, which shows that a value of special interest is a natural thing on these charts. A shared mark spares each chart from repeating the conversion from value to pixels.

The first decision is when to paint. Adding the line between the grid and the labels in onDraw looks simplest, but BarGraphView and SleepGraphView override onDraw and probably paint their bars after calling the base version. A line drawn in the base onDraw would then vanish behind every bar that passes the goal, and a caption at the left edge would vanish behind the first tall bar. Overriding dispatchDraw solves this without touching any subclass, because the platform calls it after onDraw has finished, whichever class supplied onDraw.

The second decision is the Paint. The header states that all drawing shares one Paint, and the grid code already has to defend itself against a leftover dash effect. Painting after a subclass has finished means inheriting whatever it left on mPaint, which could be a shader, an alpha or an alignment, and leaving a new dash behind for the next frame. A separate Paint for the target removes both directions of that leak. The sentence in the header then stops being true, so it has to say that the target line has its own.

The absence of a target needs a representation that no real value can collide with. Zero is a legitimate position on the axis and negative numbers may be legitimate on some scale, so I use NaN as the initial value and test it with Float.isNaN. That test comes first and returns before anything is painted, so a chart that never receives a target gets no extra drawing and looks the same as now.

The vertical position is the bottom of the graph box minus the value's distance above mDefaultLimitedMin times mPerHeight. I add half of mGridsLineWidth, since the grid lines are shifted by the same half stroke and a target equal to a row's value should land on that row. Take no top padding, an 80 px popup strip, a graph 490 px high, a range of 0 to 100 and a 1 px grid line. One unit is 4.9 px, so a target of 60 lies 294 px above the bottom, at 570 - 294 + 0.5 = 276.5 px. Today the same chart has no way to accept the 60 at all.

Range handling is inclusive at both ends. A target equal to the axis minimum lies on the bottom line and one equal to mMaxValue on the top row, and both are useful to see. A target of 120 on the 0 to 100 axis is skipped. Clamping it to the top would claim that the goal is 100, and raising mMaxValue to fit would move the bars away from right-axis labels that were built for the old maximum, so showing nothing is the honest choice.

Because the comparison runs on every draw against the current mMaxValue, a hidden target is not forgotten. BarGraphView calls calculateSize itself, and if new data pushes the maximum to 150, the same 120 appears on the next frame without the screen setting it again. The reverse also holds when the axis shrinks.

The caption normally sits just above the line at the left edge. Near the top of the graph that would push it into the strip kept for the popup, so the code compares the top of the text with the top of the graph box and moves the caption below the line when it does not fit. Suppose a 3 px line, a 15 px margin and text 20 px high. For the target of 60 the baseline is 276.5 - 16.5 = 260 px and the text top is 240 px, well under the 80 px boundary, so it stays above. A target of 98 puts the line at 90.3 px, where the text top would be 53.8 px, so the baseline moves to 90.3 + 16.5 + 20 = 126.8 px.

The text height is measured from the caption with the target's own Paint instead of reusing the stored axis label height. That height is only meaningful while axis labels are shown, and a chart without them can still carry a target. The dash effect is cleared before the text is painted, since a dash left on the Paint could break up the glyphs. A null or empty caption returns before any measuring, which leaves just the line.

Defaults are taken in initAttrs rather than from XML, because new attributes would need a resource declaration and a goal is normally known only at run time. The line starts in mPopLineColor, the colour of the popup's connector, which is meant to be seen against the graph. Copying mBarColor would make the line melt into any bar it crosses. The copy happens once, so a later change of the popup line colour leaves the target alone, and the width starts at one dp.

Most setters here only store a value and leave the redraw to the caller, largely because many of them need a new layout pass first. The target influences no measured size, so asking for a redraw immediately is both sufficient and cheap, and a screen that loads its goal after the chart is visible gets the line without further steps. The shared comment above setShowGrids would otherwise mislead, so it has to name this exception. Removing a target drops its caption as well, so an old text does not reappear beside the next goal, while colour and width remain as styling.

As for compatibility, nothing that callers use today changes its signature, and the new helper methods and fields are private, so they cannot clash with members that a subclass declares. dispatchDraw calls the parent implementation first. Whether any subclass overrides dispatchDraw itself still has to be checked; it is unlikely for a plain View, and such an override would only need to call super for the line to appear.

Tests should pin the position first: with a known size and range, a target of 60 must lie at the height of a bar of value 60, and targets equal to the minimum and the maximum must both be painted. A value just above the maximum must paint nothing, and must appear once the axis grows past it. I would also cover the caption switching sides near the top, a target without a caption, clearing a target, and a chart with no target whose output matches the present one.

@@ -4,9 +4,11 @@
  * caches padding and content size and then runs calculateSize, which turns the label lists,
  * mMaxValue and mDataListSize into the graph box, row and column spacing, pixels per unit and bar
  * sizes that every draw method reads. onDraw clears mRegionList and draws the grid, then the
- * labels. Touch handling hit-tests mRegionList to set mSelectedBarIndex, and VelocityTracker data
+ * labels; dispatchDraw then adds the optional target line on top of everything onDraw painted.
+ * Touch handling hit-tests mRegionList to set mSelectedBarIndex, and VelocityTracker data
  * decides whether the parent may intercept the gesture. startAnim drives mAnimatedValue from 0 to
- * 1 and redraws on each frame; all drawing shares one Paint.
+ * 1 and redraws on each frame; all drawing shares one Paint, except the target line, which has its
+ * own.
  */
 package com.transsion.oraimohealth.widget.graph;
 
@@ -251,6 +253,27 @@
      * 数值单位
      */
     protected String mUnit;
+
+    /**
+     * Data value marked by the target line, on the same scale as the bars; NaN means no target.
+     */
+    private float mTargetValue = Float.NaN;
+    /**
+     * Optional caption beside the target line; null or empty draws the line alone.
+     */
+    private String mTargetLabel;
+    private int mTargetLineColor;
+    private float mTargetLineWidth;
+    /**
+     * Gap between the caption and the line, and between the caption and the graph's left edge.
+     */
+    private float mTargetLabelMargin;
+    private DashPathEffect mTargetDashEffect;
+    /**
+     * Kept apart from mPaint because the target is drawn after subclasses have finished and must
+     * not pick up whatever they left on the shared Paint.
+     */
+    private final Paint mTargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BaseGraphView(Context context) {
         this(context, null);
@@ -320,6 +343,12 @@
         // The axis maximum starts at the default, which is 0 unless set in XML; calculateSize then
         // replaces 0 with 1.
         mMaxValue = mDefaultMax;
+        // The target line is styled by setters only; it starts in the popup connector's colour so
+        // that it stands out from the bars it crosses.
+        mTargetLineColor = mPopLineColor;
+        mTargetLineWidth = DensityUtil.dip2px(1f);
+        mTargetLabelMargin = context.getResources().getDimension(com.transsion.basic.R.dimen.sw_dp_5);
+        mTargetDashEffect = new DashPathEffect(new float[]{DensityUtil.dip2px(4f), DensityUtil.dip2px(2f)}, 0);
         // With axis labels hidden these margins stay 0, so no space is reserved for labels at all.
         if (mShowAxisLabel) {
             mMarginX = context.getResources().getDimension(com.transsion.basic.R.dimen.sw_dp_5);
@@ -455,6 +484,15 @@
         mRegionList.clear();
         drawGrids(canvas);
         drawAxisLabels(canvas);
+    }
+
+    /**
+     * Runs after onDraw, including the onDraw of subclasses, so bars cannot cover the target line.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawTargetLine(canvas);
     }
 
     // 画网格
@@ -495,6 +533,46 @@
             lineEndY = mPaddingTop + mGraphHeight + mPopAreaHeight;
             canvas.drawLine(lineStartX, lineStartY, lineStartX, lineEndY, mPaint);
         }
+    }
+
+    // 画目标线
+    private void drawTargetLine(Canvas canvas) {
+        // A target outside the axis range is skipped, since a line moved to the edge would mark the
+        // wrong value. The check runs on each draw, so the line shows up once the range includes it.
+        if (Float.isNaN(mTargetValue) || mTargetValue < mDefaultLimitedMin || mTargetValue > mMaxValue) {
+            return;
+        }
+        float graphTop = mPaddingTop + mPopAreaHeight;
+        float startX = mPaddingStart + mMarginLeftRight;
+        // Shifted by half a grid stroke like the grid rows, so a target equal to a row's value lies
+        // on that row.
+        float lineY = graphTop + mGraphHeight
+                - (mTargetValue - mDefaultLimitedMin) * mPerHeight
+                + mGridsLineWidth / 2;
+        mTargetPaint.setStyle(Paint.Style.STROKE);
+        mTargetPaint.setStrokeWidth(mTargetLineWidth);
+        mTargetPaint.setColor(mTargetLineColor);
+        mTargetPaint.setPathEffect(mTargetDashEffect);
+        canvas.drawLine(startX, lineY, startX + mGraphWidth, lineY, mTargetPaint);
+        drawTargetLabel(canvas, startX, lineY, graphTop);
+    }
+
+    // 画目标线说明文字
+    private void drawTargetLabel(Canvas canvas, float startX, float lineY, float graphTop) {
+        if (TextUtils.isEmpty(mTargetLabel)) {
+            return;
+        }
+        mTargetPaint.setPathEffect(null);
+        mTargetPaint.setStyle(Paint.Style.FILL);
+        mTargetPaint.setTextSize(mLabelSize);
+        float labelHeight = DensityUtil.measureText(mTargetPaint, mTargetLabel).y;
+        float offset = mTargetLineWidth / 2 + mTargetLabelMargin;
+        // The caption sits above the line, or below it when it would reach into the popup strip.
+        float baseline = lineY - offset;
+        if (baseline - labelHeight < graphTop) {
+            baseline = lineY + offset + labelHeight;
+        }
+        drawText(canvas, mTargetLabel, startX + mTargetLabelMargin, baseline, mTargetPaint);
     }
 
     // 画坐标轴说明文字
@@ -863,7 +941,8 @@
     }
 
     /**
-     * These setters only store values; the caller must trigger a redraw, and a size change
+     * Setters only store values, except those for the target line, which also request a redraw.
+     * For all others the caller must trigger a redraw, and a size change
      * recomputes layout before row, column or bar changes take effect.
      */
     public void setShowGrids(boolean showGrids) {
@@ -1000,6 +1079,45 @@
     }
 
     /**
+     * Marks the given data value with a dashed line across the graph and requests a redraw. The
+     * line is drawn only while the value lies within the axis range, both ends included.
+     */
+    public void setTargetValue(float targetValue) {
+        mTargetValue = targetValue;
+        invalidate();
+    }
+
+    /**
+     * Null or empty leaves the target line without a caption.
+     */
+    public void setTargetLabel(String targetLabel) {
+        mTargetLabel = targetLabel;
+        invalidate();
+    }
+
+    /**
+     * Applies to the line and its caption.
+     */
+    public void setTargetLineColor(int targetLineColor) {
+        mTargetLineColor = targetLineColor;
+        invalidate();
+    }
+
+    public void setTargetLineWidth(float targetLineWidth) {
+        mTargetLineWidth = targetLineWidth;
+        invalidate();
+    }
+
+    /**
+     * Removes the target line and its caption; colour and width are kept for the next target.
+     */
+    public void clearTarget() {
+        mTargetValue = Float.NaN;
+        mTargetLabel = null;
+        invalidate();
+    }
+
+    /**
      * May return 1 where 0 was set, because calculateSize replaces a zero maximum.
      */
     public float getMaxValue() {
